The notification preference test covers a single visit: it turns email off, picks the critical level, saves, and checks what the backend kept. Nothing checks that the screen takes the saved preferences up again. A screen that ignored the stored level and wrote a default back at the next save would silently undo the user's choice, and the test would still pass. Please cover a later visit as well: a level saved on the first visit must survive a second visit that changes only the email preference. The existing single-visit checks must stay as strict as they are.

The present test signs in, walks from the More tab to `PushPreferenceActivity`, waits until `pushpref_email` is checked, clicks email and critical, and saves. It then reads the entry under `userId` in `pushPreferences` and expects email false, push true and level "Critical". Both changed values come from clicks made on that same visit. The check therefore shows that clicks reach the backend, but says nothing about whether the stored level finds its way back into the screen.

That gap matters because of how the save appears to work. Push is never clicked, yet it is expected in the saved entry as true, so the screen probably sends every preference and not only the ones that were touched. If so, a later visit that fails to take up the stored level would overwrite it with whatever the screen starts from. The user would lose a choice by changing something unrelated, and only a test with two visits can notice that.

The obvious way to check a reload is to reopen the screen and look at the widget for the level. I decide against it, because the present lines only click `pushpref_critical` and never read its state, so I would have to guess what kind of view it is. Reopening after email has been turned off has another problem: an unchecked box looks the same before and after loading, since the existing wait relies on the box becoming checked. The test would have no reliable sign that loading is over.

Reversing the order of the changes solves both problems. The first visit clicks only critical and saves, which leaves email on. On the second visit the existing wait for a checked `pushpref_email` still works as the loading signal. That visit then clicks only email and saves. The level in the second save can be "Critical" only if the screen kept what it loaded, so the backend entry proves the reload without any new view being inspected.

Take a screen that loads email correctly but always starts from some other level, say "Normal". Under the present lines, critical is clicked on the only visit, the entry reads false, true and "Critical", and the test passes. Under the new lines the first save gives email true, push true and "Critical", but the second gives email false, push true and "Normal", so the level assertion fails. With a correct screen, the second entry is false, true and "Critical", and both tests pass.

The second save needs care with timing. The present test waits on the toast `pushpref_updated` before reading the backend, and the first visit can do the same. On the second visit the toast from the first may still be the latest one, so that wait could return before the new save has arrived. I therefore wait on the stored entry itself until its email value is false. The first visit asserts that this value is true, so the condition cannot already hold from the earlier save. If the second save never comes, the wait never gets its value and the test cannot pass by accident.

The walk to the screen and the three value checks are now needed more than once, so I give them private helpers. `openPreferences` contains the walk together with the wait for the checked email box, because a click made before loading would have an uncertain effect. `savedPreferences` keeps the lookup on the first `OldHost` and its `!!`, so a missing entry still fails at once. `assertSaved` takes the expected email and level and always expects push to be true, since neither preference test clicks it. The single-visit test therefore still makes the same three comparisons with the same values.

I rely on two things outside these lines that still have to be checked. `OldHost` should answer a later load with the entry it stored, and opening `MainActivity` again within one test should give a fresh walk in which `started()` finds the new intent. The second is likely, because the tests already open one screen after another. The new test also says most if "Critical" is not the level a new user starts with, which is probably the case, as the present test clicks it deliberately.

What the new test should pin down is narrow. After the first save, the untouched email preference is still on and the level is "Critical". After the second save, email is off, while push and the level are as before. I assert the full entry after both saves, so that a failure shows whether the first save was already wrong or the later visit lost something. The class comment should mention the later visit too, since it sums up what these tests cover.

@@ -23,7 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The old settings tab: the account shows the profile kept at the backend; notification preferences are saved; the referral code is shared. */
+/** The old settings tab: the account shows the profile kept at the backend; notification preferences are saved and survive a later visit; the referral code is shared. */
 @RunWith(AndroidJUnit4::class)
 class OldSettingsTest : OldTestBase() {
 
@@ -42,25 +42,32 @@
     @Test
     fun theNotificationPreferencesAreSavedAtTheBackend() {
         signIn()
-        open(MainActivity::class.java)
-        click(R.id.more)
-        click(R.id.notification)
-        open(PushPreferenceActivity::class.java, started(PushPreferenceActivity::class.java))
-        // Waits until the email preference loads as checked, so the click below turns it off
-        // rather than on.
-        await("preferences") { (view(R.id.pushpref_email) as CheckedTextView).isChecked.takeIf { it } }
+        openPreferences()
         click(R.id.pushpref_email)
         // Clicking critical sets the level saved as "Critical". Push is never clicked, so it is
         // expected to stay true.
         click(R.id.pushpref_critical)
         click(R.id.push_pref_done)
         toast(R.string.pushpref_updated)
-        // The saved preferences are keyed by user id on the first OldHost. A missing entry fails
-        // at the `!!` at once.
-        val saved = backend.hosts.filterIsInstance<OldHost>().first().pushPreferences[userId]!!
-        assertEquals(false, saved.get("email").asBoolean)
-        assertEquals(true, saved.get("push").asBoolean)
-        assertEquals("Critical", saved.get("level").asString)
+        assertSaved(email = false, level = "Critical")
+    }
+
+    @Test
+    fun theNotificationPreferencesSurviveALaterVisit() {
+        signIn()
+        openPreferences()
+        // The first visit changes only the level, so email is still on for the second one.
+        click(R.id.pushpref_critical)
+        click(R.id.push_pref_done)
+        toast(R.string.pushpref_updated)
+        assertSaved(email = true, level = "Critical")
+        // The second visit changes only email, so the level it saves must be the one it loaded.
+        openPreferences()
+        click(R.id.pushpref_email)
+        click(R.id.push_pref_done)
+        // The toast of the first visit may still be the latest, so this waits for the new save.
+        await("second save") { savedPreferences().takeIf { !it.get("email").asBoolean } }
+        assertSaved(email = false, level = "Critical")
     }
 
     @Test
@@ -78,4 +85,27 @@
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains(code))
     }
+
+    /** Walks from the More tab to the notification preferences and waits until they have loaded. */
+    private fun openPreferences() {
+        open(MainActivity::class.java)
+        click(R.id.more)
+        click(R.id.notification)
+        open(PushPreferenceActivity::class.java, started(PushPreferenceActivity::class.java))
+        // Waits until the email preference loads as checked, so a later click turns it off
+        // rather than on.
+        await("preferences") { (view(R.id.pushpref_email) as CheckedTextView).isChecked.takeIf { it } }
+    }
+
+    /** The entry kept under the user id on the first OldHost. A missing one fails at the `!!` at once. */
+    private fun savedPreferences() =
+        backend.hosts.filterIsInstance<OldHost>().first().pushPreferences[userId]!!
+
+    /** Compares the saved entry. No test here clicks push, so it is always expected to stay true. */
+    private fun assertSaved(email: Boolean, level: String) {
+        val saved = savedPreferences()
+        assertEquals(email, saved.get("email").asBoolean)
+        assertEquals(true, saved.get("push").asBoolean)
+        assertEquals(level, saved.get("level").asString)
+    }
 }
